Code that wants to react to someone wearing chromium armor has no easy way to ask whether an entity has the set on. Each caller has to compare all four armor slots against the four registered pieces by hand, which is easy to get wrong. A simple way to count the chromium pieces an entity wears, and to check for the complete set, would make set bonuses and similar checks straightforward.

Right now this mod element only defines the shared armor material and queues four ArmorItem suppliers. Once registration has run, Forge injects the built items into the static holders helmet, body, legs and boots. The class knows exactly which item belongs to which slot, but it offers nothing for asking about that pairing afterwards. Any other element that wants a chromium set bonus, or wants to count chromium pieces, has to rebuild the mapping from HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots on its own.

I want two public static queries on this class. The first returns how many of the four pieces a LivingEntity is wearing in their proper slots. The second returns true only when all four are worn. Both belong here because the holders live here, so the slot-to-item mapping is written down once, next to the items themselves. Putting the check on the anonymous ArmorItem subclasses would not work well. Those classes have no names, so nothing outside could call a method on them without a cast. Each piece also only knows about itself, not about the whole set.

The check reads the stack in each slot with func_184582_a and compares its item from func_77973_b to the matching holder by identity. Registered items are singletons, so identity is the right comparison. A private helper handles one slot, and it treats a null holder as "not worn". Before the holders are filled, or if a registry name ever stops matching its holder, the helper gives a plain false. It cannot end up comparing a stack's item against null. An empty slot yields an air stack whose item is never one of the chromium items, so it does not count. The helper also checks the specific slot, so the count does not count chromium items that sit in the wrong slot or in a hand. The full-set check is simply a count equal to 4, which keeps the two queries consistent.

Two examples. Take an entity wearing the chromium helmet and chromium boots with an iron chestplate and no leggings. Today nothing in this class can answer for it. With the new methods the count is 2 and the full-set check is false. Take an entity wearing all four chromium pieces. The count is 4 and the full-set check is true. Swapping any one piece for another material drops the count to 3 and makes the check false.

The only supporting change is importing LivingEntity, since the file currently imports only Entity. Nothing existing changes. The material, the suppliers, the registry names and the texture overrides all stay the same, so saved worlds and other elements are unaffected. A test should give an entity the full set and then remove one piece at a time, checking that the count falls from 4 to 3 and the full-set check turns false. It should also confirm that an unarmored entity gives 0.

@@ -8,6 +8,7 @@
 
 import net.mcreator.moreoresbeta.MoreoresBetaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,30 @@
 
 	public ChromiumArmorItem(MoreoresBetaModElements instance) {
 		super(instance, 761);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their proper slots. A piece whose
+	 * holder has not been filled never counts.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		count += isWorn(entity, EquipmentSlotType.HEAD, helmet) ? 1 : 0;
+		count += isWorn(entity, EquipmentSlotType.CHEST, body) ? 1 : 0;
+		count += isWorn(entity, EquipmentSlotType.LEGS, legs) ? 1 : 0;
+		count += isWorn(entity, EquipmentSlotType.FEET, boots) ? 1 : 0;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces of this set are worn.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item item) {
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	@Override
